The hot list pages forward when the user pulls up, but it never notices when there is nothing left to load. Once the last page has been reached, every pull-up still shows the loading indicator, repeats the same request with the same cursor, gets an empty reply and silently snaps back. The user gets no sign that the end has been reached. After a pull-up brings nothing new, the list should stop offering pull-up and briefly tell the user there is no more data. A later pull-down refresh should make paging available again.

Today the list is set to pull in both directions and keeps that mode for the life of the screen. A pull-up sets flag to 1 and sends the request with the last item's updatetime as the cursor. When the reply arrives, the handler parses the reply, stops the refresh indicator and, if the result is not null, appends it to list. It then toggles the no-data view on the list size and notifies the adapter. Nothing looks at how many items the reply held.

The weak spot is at the end of the data. Suppose list holds 20 items and the server has no more. A pull-up sends the request with item 20's updatetime and gets back an empty list. addAll adds nothing, list.size() stays 20, the no-data view stays hidden and the adapter is notified for no reason. The footer stays live, so the next pull-up sends exactly the same request and gets exactly the same empty reply. The user can repeat this forever and never learns that the list has ended, and the server gets the same useless call each time.

The reply already carries the signal I need. Under flag 1, an empty parsed list means the cursor is past the last item. I don't want to guess at a page size, because nothing here defines one, and the server decides how many items a page holds. "Fewer than some number" would be a guess. "Zero" is certain.

I want the end state to be explicit, so I add a boolean field next to flag. It is true once a pull-up reply brought no items. When it turns true, the list mode drops to PULL_FROM_START, so the footer gesture is simply not offered. A short Toast with "没有更多数据了" tells the user why, using mContext, which the adapter setup already uses as the context. Only a later pull-down reply, the one under flag 0 that replaces list, clears the field and puts the mode back to BOTH. A fresh first page means paging from its last item makes sense again.

I put the decision in one small private method that the handler calls right after list.addAll(info), passing info.size(). Keeping it there has two benefits. First, it only runs when the result is not null, so a failed or unparseable reply leaves the paging state alone, just as it already leaves list alone. A network error during pull-up should not be read as "end of data". Second, it reads flag at the same moment the handler does, so it sees the same direction the reply was requested for.

The code suggests some other ways to do this. The onLastItemVisible listener is registered but empty, and it could be used to auto-load the next page. That would be a different feature, though, and it would still repeat empty requests at the end, so it doesn't address this gap. Another option keeps the mode at BOTH and, in onPullUpToRefresh, returns early while the end flag is set. But then the library would be left in a refreshing state that nobody completes from inside its own callback, which is fragile. Relabeling the footer through the loading layout would give a hint but would still let the request fire. Switching the mode is the smallest change that really stops the gesture, and it uses only PullToRefreshBase.Mode, which the file already imports and uses.

In the restore branch I only call setMode(BOTH) when the end flag was actually set. An ordinary pull-down reply that arrives while the mode is already BOTH then does nothing to the view. This avoids touching the header and footer layouts on every refresh. In the end branch I only act when the reply is empty, so a pull-up that brings items changes nothing about the mode.

Now the edge cases. If list is empty, onPullUpToRefresh already falls back to a first-page request while still setting flag 1. If that reply is empty too, marking the end is correct, because there is truly nothing, and the no-data view is shown anyway. A pull-down reply that is empty shows the no-data view and hides the list. Under flag 0 the helper only restores pull-up, so it never shows the Toast in that case, which is right because the no-data view already tells the story. The Toast fires once per reaching the end, because once the mode is PULL_FROM_START the library should no longer call onPullUpToRefresh, so no second empty pull-up reply can arrive until a pull-down has reset things.

There is one order question. The handler calls onRefreshComplete before it inspects the result, and my mode change comes after that. I expect the library to accept a mode change once the refresh has been completed, since the footer is already returning to rest. The footer's hide animation right after the last pull-up should still be checked on a device.

Besides the handler and the new method, a few comments need to change so they don't become false. The class header now says that an empty pull-up reply ends paging until the next pull-down reply. The comment above setMode in initView no longer claims the pull-up gesture is always available. The new field gets a short doc comment saying who sets it and who clears it. The Toast class needs an import next to the other android.widget imports. Nothing any other class reaches changes. The activity is still started with the same Intent extras, the URLs and request shapes are unchanged, and the click path and price formatting are untouched.

Two inputs show the difference. With 20 items shown and an empty pull-up reply, the present code leaves the mode at BOTH, shows nothing and allows the same request again. The new code keeps the 20 items, switches the mode to PULL_FROM_START and shows "没有更多数据了" once. With 20 items shown and a pull-up reply of 10 items, both versions end with 30 items and the mode at BOTH. After the end is reached, a pull-down that returns 20 items replaces list under both versions, and the new code also puts the mode back to BOTH and clears the end flag.

A test should check four things. After an empty reply under flag 1, the end flag is true and the mode is PULL_FROM_START. A non-empty reply under flag 1 leaves both alone. A null result under either flag changes neither. A reply under flag 0 after the end was reached clears the flag and restores BOTH, so the next pull-up sends a request with the new last item's updatetime.

@@ -4,7 +4,9 @@
  * initView, the list is put into the refreshing state, which leads to onPullDownToRefresh and the
  * first request. Pull-down sets flag to 0 and requests without a time; pull-up sets flag to 1 and
  * passes the last item's updatetime. The handler uses flag to decide what to do with the reply,
- * and the list field is shared by the adapter, the click listener and the handler.
+ * and the list field is shared by the adapter, the click listener and the handler. A pull-up reply
+ * with no items means the last page has been reached: pull-up is switched off and a short notice is
+ * shown, until the next pull-down reply switches it back on.
  */
 package com.pelbetia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,11 @@
      * marks a pull-down, 1 marks a pull-up.
      */
     private int flag = 0;
+    /**
+     * True once a pull-up reply brought no items, meaning the last page has been reached. While it
+     * is set the list only offers pull-down; the next pull-down reply clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshListView mPullRefreshListView;
     private ListView listview;
     private HotspotAdapter myAdapter;
@@ -106,7 +114,8 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH enables the pull-down gesture, which loads the first page, and the pull-up gesture,
-        // which loads the next page.
+        // which loads the next page. Pull-up is switched off once the last page has been reached
+        // and switched back on by the next pull-down reply.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listview = mPullRefreshListView.getRefreshableView();
         myAdapter = new HotspotAdapter(mContext, list);
@@ -222,6 +231,7 @@
                             list.clear();
                         }
                         list.addAll(info);
+                        updateLoadMoreState(info.size());
                         // 当热门数据为0的时候，显示暂无数据
                         if (list.size() == 0) {
                             ll_public_no_data.setVisibility(View.VISIBLE);
@@ -238,6 +248,24 @@
     };
 
     /**
+     * Decides whether pull-up stays available after a reply that was parsed. A pull-down reply
+     * brings pull-up back if it had been switched off; a pull-up reply that adds nothing means the
+     * last page has been reached, so only pull-down is left and the user is told once.
+     */
+    private void updateLoadMoreState(int received) {
+        if (flag == 0) {
+            if (noMoreData) {
+                noMoreData = false;
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (received == 0) {
+            noMoreData = true;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Puts the list into the refreshing state after 300 ms on the main looper; the library then
      * calls onPullDownToRefresh, which sends the first request.
      */
